A menu item always draws its overlay sprite (usually the caption) at the same top-left corner as the body sprite. When the overlay is smaller than the body, the caption sits in the corner instead of in the middle of the button. Screens need a per-item option to centre the overlay within the item's bounds. Items that do not enable it must look exactly as they do today.

In `paint`, `MenuItem` computes `absX` and `absY` once and passes them unchanged to both `bodyFrames.paint` and `overlayFrames.paint`. The two sprites therefore always share their top-left corner. `layout` already knows both sizes. It sizes the hit box from the body's idle frame and then widens `width` and `height` to the overlay's idle frame when that is larger. Nothing uses those sizes to place the overlay, so a short caption on a wide button ends up flush against the corner. A screen has no way to ask for anything else short of building the offset into the sprite art.

I want an opt-in flag, off by default, with a setter and a getter. `paint` reads it and, when it is set, shifts the overlay by half the difference between the hit box and the overlay's idle frame size. That frame size is `Animation.getFrameWidth(this.idleAltFrame, this.offsetY)` and its matching height, the same calls `layout` already makes. I compute the shift at paint time rather than storing it during `layout`. That way the flag can be switched before or after layout without calling layout again, and the whole change stays in two places. The cost is two size lookups per frame, and only for items that enable it.

I considered making `layout` honour its ignored `offsetX` argument to get some positional control. That would change what every current caller gets, because the body frame index would no longer always be 0. I also considered centring the body as well. After `layout`, `width` and `height` equal the larger of the two idle sizes. When the overlay is the larger sprite its shift is therefore 0 and it fills the box, which is the sensible result without touching the body.

Edge cases. The shift always uses the idle overlay frame's size, even while another state's overlay frame is showing. That is acceptable because buttons normally keep same-sized frames across states. Integer division floors odd differences, so the extra pixel goes to the right and bottom. Before `layout` has run, `width` and `height` may still be 0 and the shift could be negative. This probably doesn't matter, because items are laid out before they are painted, but it is worth checking. The flag defaults to false, so every existing construction, such as `new MenuItem(28, -1, 51216)` or `new MenuItem(75, -1, 57352)`, paints exactly as before. A test should cover both the default and the centred placement.

For example, take a body idle frame of 48×20 and an overlay idle frame of 30×10. `layout` leaves `width` 48 and `height` 20. Today the overlay is painted at (absX, absY). With centring on, it is painted at (absX + 9, absY + 5). With a 25-pixel-wide overlay on the same body, the horizontal shift is (48 − 25) / 2 = 11. If instead the overlay is 60×24 and the body 48×20, the hit box becomes 60×24 and the overlay stays at (absX, absY) either way.

@@ -11,6 +11,27 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	
+	// When set, the overlay is drawn centred within the hit box instead of at its top-left corner.
+	private boolean centerOverlay = false;
+	
+/**
+ * Sets whether the overlay sprite is centred within the hit box instead of sharing the body's
+ * top-left corner.
+ * @param center True to centre the overlay
+ */
+	public final void setOverlayCentered(boolean center)
+	{
+		this.centerOverlay = center;
+	}
+	
+/**
+ * @return Whether the overlay sprite is drawn centred within the hit box
+ */
+	public final boolean isOverlayCentered()
+	{
+		return this.centerOverlay;
+	}
+	
 /**
  * Constructs a menu item at position 0, 0.
  */
@@ -45,7 +66,16 @@
 		
 		if(DrawUtil.getFrameId(this.overlayFrames) != -1)
 		{
- 			this.overlayFrames.paint(graphics, absX, absY);
+			int overlayX = absX;
+			int overlayY = absY;
+			if(this.centerOverlay)
+			{
+				// Centres the idle overlay frame in the hit box; when the overlay is the larger
+				// sprite the hit box already matches it and both shifts are 0.
+				overlayX += (width - Animation.getFrameWidth(this.idleAltFrame, this.offsetY)) / 2;
+				overlayY += (height - Animation.getFrameHeight(this.idleAltFrame, this.offsetY)) / 2;
+			}
+			this.overlayFrames.paint(graphics, overlayX, overlayY);
 		}
 		
 		if(null != this.speechBubble)
